The FAQ search only finds questions that contain the typed text exactly as one continuous phrase. Typing "return order" hides "How do I return an order?" because the words are not next to each other. Searching should show every question that contains all the typed words, in any order and ignoring case, so people find answers without guessing the exact wording.

Today performFiltering lowercases the whole query and calls contains on each lowercased question, so the query counts as a single substring. Inside that text spaces are significant, and word order and adjacency must match exactly. For a help screen this is too strict. People type a few keywords, not a copy of the question. Take the question "How do I return an order?" and the query "return order". The present check asks whether "how do i return an order?" contains "return order". It does not, so the row disappears. A single-word query such as "refund" works the same way under both approaches.

I want the query split into words, with a question kept only when every word appears somewhere in it. I put the test in a small static helper, matchesAllTerms, next to getFilter. It lowercases the question once and returns false at the first term it does not find. I considered accepting a question when any word matches. That would widen results as the user types more, which is the opposite of narrowing. Requiring all terms keeps the current feel where a longer query gives fewer rows. I also avoid fuzzy or ranked matching. publishResults just swaps the list, and the rows keep the order of faqModelArrayList, so a plain keep-or-drop decision fits the adapter as it is.

The query is trimmed before the empty check. After that, split on "\\s+" never produces an empty leading term, and repeated spaces between words are harmless. The activity already trims before calling filter, so nothing changes for it. One visible difference is that a query made only of spaces now counts as empty and shows the full faqModelArrayList. Before, it matched only questions that contained those spaces literally. The terms are lowercased once per filter pass rather than once per row, using the same default-locale toLowerCase the code uses now, so case handling does not change. The empty-query branch still returns the source list itself, and a query that matches nothing still gives an empty list, so getItemCount returns zero exactly as before.

Nothing else in the file needs to change. onBindViewHolder, the divider logic and the click listener all read filterListModelArrayList, which publishResults still fills. The inline comment about case-insensitive matching becomes inaccurate, so I reword it to say that every term must appear in any order. The setUiData behaviour, where filtering keeps running against the constructor's list, is a separate matter and I leave it alone.

A test should check that "return order" and "ORDER return" both keep "How do I return an order?". It should check that "return refund" drops it when "refund" is absent from that question. It should also check that "  return   order  " behaves like "return order", and that a single word still gives the same result as the old substring match, including partial words such as "ord" matching "order".

@@ -118,15 +118,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 ArrayList<Object> result;
                 if (charString.isEmpty()) {
                     result = faqModelArrayList;
                 } else {
+                    // Each whitespace-separated word of the query is matched on its own.
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     ArrayList<Object> filterList = new ArrayList<>();
                     for (Object row : faqModelArrayList) {
-                        // case-insensitive match on the question text
-                        if (((FaqModel) row).getQuestion().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match: every term must appear in the question, in any order
+                        if (matchesAllTerms(((FaqModel) row).getQuestion(), terms)) {
                             filterList.add(row);
                         }
                     }
@@ -143,6 +145,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * True when every lowercased term occurs somewhere in the question, regardless of order or case.
+     */
+    private static boolean matchesAllTerms(String question, String[] terms) {
+        String lowerQuestion = question.toLowerCase();
+        for (String term : terms) {
+            if (!lowerQuestion.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
